The product details screen leaves no trace in the log when something goes wrong. If it is opened without a product, it stays at its layout defaults and nothing says why. If adding to the cart fails, the shopper sees an error, but nobody can tell afterwards which product, quantity or variant was involved. A tap turned away because no variant was picked is just as invisible. We want logcat to show these cases, along with the variant set-up and each add to cart from submit to result. What the shopper sees must not change.

I start with what the screen records today, and in these places it records nothing. In onCreate, the product is read and bound only when the intent has the PRODUCT_OBJ extra. There is no other branch, so an intent without it falls through silently. The comment above the check admits the result: the quantity, variant and add buttons get no listeners and the layout keeps its defaults. To a developer that looks like a dead screen, with no hint that the cause is the launching intent.

The cart path has the same gap. submitAddToCart has three outcomes: a message when variants exist and none is picked, a success notice, and an error notice. All three go to the shopper and none to the log. The failure case is the worst, because the observer receives only a Boolean. By then the product id, the quantity and the variant are known to this method, yet the false branch drops them and shows a fixed text.

I use the platform's android.util.Log, which needs one import and no new dependency. One tag covers the whole screen, so a single logcat filter shows the story in order. The tag is the class name, ProductDetailsActivity, which is 22 characters long and so fits the 23-character limit that older Android versions place on tags. It sits in a private companion constant, so nothing outside the class can come to depend on it.

For the missing product I add an else branch that writes a warning naming the extra's key. I considered finishing the activity there, but that changes what the user sees, and the need here is only to make the case diagnosable. HomeActivity and CatsActivity both refer to this class. They probably start it with the product attached, though that still has to be checked; either way their launches behave as before. An extra that is present but of the wrong type still fails at the cast, which already produces its own stack trace.

handleVariants decides whether a choice is required, so it is worth one debug line per branch: either the product has no variants and the chooser is hidden, or it has a given number of them. That line explains a later refusal. If a submit is held back for lack of a variant, the earlier count shows that the flag was set because the product really arrived with variants.

In submitAddToCart I want the outcome tied to the request that caused it. The result comes through an observer and may arrive after the shopper has changed the quantity or picked something else. If the observer read quantityTxt or selectedVariant when it fired, it could report values that were never sent. So I word the attempt once, before calling addProductToCart, and let the observer capture that string. The quantity is parsed once into a local that feeds both the CartProduct and the log text, so the two cannot disagree.

Describing the variant takes some care. Interpolating the Variant object would rely on its toString, which may be long or say nothing useful. I log its zero-based index in the product's own list together with the list size. If the chosen variant is not equal to any entry, indexOf gives -1, which is itself a useful clue, and the helper's comment says so. With no variant selected, the text is simply "no variant", which is the normal case for a product without any.

Take a product with id 42 and four variants, the third one picked, quantity 3, and a failed add. Today these lines show the msg_add_cart_failed text and write nothing. Afterwards the shopper sees the same text, while the log holds "Add to cart submitted: product 42, quantity 3, variant index 2 of 4" and then a warning, "Add to cart failed: product 42, quantity 3, variant index 2 of 4". If nothing is picked for the same product, the msg_choose_varient message still appears, and the log now adds "Add to cart held back for product 42, no variant picked".

The levels follow how much attention each case deserves. A missing product and a failed add are warnings, a refused submit is information, and the variant set-up, submits and successes are debug. Logging the submit as well as the result matters, because a submitted line with no result after it points at a cart call that never answered. The lines carry only a product id, a quantity and a variant position, so they say nothing about the shopper. The existing comment that an unpicked variant gets "only a message" would become false, so I reword it.

A test should launch the activity without the extra and expect one warning and no crash. It should also drive a failed add, change the quantity before the result arrives, and check that the failure line still carries the submitted quantity. A third case should confirm that a refused submit writes its line and never reaches addProductToCart. Alongside these, the three shopper-facing texts should be asserted unchanged, since the logging is meant to sit beside them and not replace any of them.

@@ -10,6 +10,7 @@
 package com.valvitix.store.ui.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -46,6 +47,14 @@
 
 class ProductDetailsActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Tag of every log line this screen writes: a missing product, the variant set-up, and
+         * each add to cart from submit to result.
+         */
+        private const val LOG_TAG = "ProductDetailsActivity"
+    }
+
     private lateinit var binding: ActivityProductDetailsBinding
     private lateinit var viewModel: ProductViewModel
     private lateinit var cartViewModel: CartViewModel
@@ -86,6 +95,12 @@
             val product  = (intent.getSerializableExtra(Constants.PRODUCT_OBJ) as Product)
             bindProductData(product)
 
+        } else {
+            // The screen stays open as it is; the log names the key the launching intent lacks.
+            Log.w(
+                LOG_TAG,
+                "Opened without the ${Constants.PRODUCT_OBJ} extra, no product is bound"
+            )
         }
 
         binding.toolbarButton.setOnClickListener {
@@ -150,9 +165,11 @@
         if (product.variants == null || product.variants.size == 0) {
             binding.variantsView.gone()
             hasVarient = false
+            Log.d(LOG_TAG, "Product ${product.id} has no variants, chooser hidden")
 
         } else {
             hasVarient= true
+            Log.d(LOG_TAG, "Product ${product.id} has variants to choose from: ${product.variants.size}")
             // Each tap builds a new sheet from the current quantity. Its callback stores the
             // variant, writes the quantity back and submits at once, so choosing a variant also
             // adds to the cart.
@@ -170,27 +187,49 @@
         }
     }
 
+    /**
+     * Words the chosen variant for the log as its zero-based index in the product's list. The
+     * index is -1 when the list holds no equal variant.
+     */
+    private fun describeVariant(product: Product): String {
+        val variant = selectedVariant
+        val variants = product.variants
+        return if (variant == null || variants == null) {
+            "no variant"
+        } else {
+            "variant index ${variants.indexOf(variant)} of ${variants.size}"
+        }
+    }
+
     private fun submitAddToCart(product: Product?) {
         if (product != null) {
-            // For example, a product with variants and nothing picked gets only a message, while a
-            // product without variants goes through with a null variant.
+            // For example, a product with variants and nothing picked gets a message and a log
+            // line, while a product without variants goes through with a null variant.
             if (selectedVariant == null && hasVarient) {
+                Log.i(LOG_TAG, "Add to cart held back for product ${product.id}, no variant picked")
                 showMessage(this, getString(R.string.msg_choose_varient))
             } else {
 
+                val quantity = binding.quantityTxt.text.toString().toInt()
                 val cartProduct = CartProduct(
                     id = product.id,
                     product = product,
-                    quantity = binding.quantityTxt.text.toString().toInt(),
+                    quantity = quantity,
                     selectedVariant = selectedVariant
                 )
+                // Worded once per submit, so a late result is logged with the values that were
+                // sent and not with what the screen holds by then.
+                val attempt = "product ${product.id}, quantity $quantity, ${describeVariant(product)}"
+                Log.d(LOG_TAG, "Add to cart submitted: $attempt")
                 // Each submit adds a fresh observer on the returned LiveData; true shows success,
                 // and false shows an error.
                 cartViewModel.addProductToCart(cartProduct).observe(this) {
                     if (it) {
+                        Log.d(LOG_TAG, "Add to cart succeeded: $attempt")
                         showSuccess(this , getString(R.string.msg_add_cart_success))
 
                     } else {
+                        Log.w(LOG_TAG, "Add to cart failed: $attempt")
                         showError(getString(R.string.msg_add_cart_failed))
                     }
                 }
